The factory-mode dialog saves the chosen chat server and ODVLL bandwidth to the "factorymode" preferences, but nothing restores them into the process-wide settings. After a restart, `Default_ODVLL_BANDWIDTH` is back to "1M" and `openfireHost`/`openfirePort` are back to their compiled-in values, whatever the user picked last time. Provide a way to bring the saved chat server and bandwidth back into those settings at start-up. Keys that were never saved must leave the current values alone. A saved bandwidth that is not one of the spinner's presets must not end up in use. The dialog should also be able to preselect the saved bandwidth.

This class is a bag of statics that the factory-mode dialog reads its spinner presets from and writes its choices into. Two kinds of state live side by side. There are statics such as `Default_ODVLL_BANDWIDTH`, `Default_ODVLL_UGC`, `openfireHost` and `openfirePort`, which start from values written in the source. There are also the "factorymode" preferences, which the dialog's confirm writes and which `openFireHost(Context)`, `openFirePort(Context)` and `getHeadImageServer(Context)` read, with fallbacks to the statics.

The gap is one-way traffic. The doc comment on the ODVLL defaults already says the spinners overwrite these values and confirm saves them. I know the dialog puts `Default_ODVLL_BANDWIDTH` under the key "ODVLLBandWidth". Nothing here ever reads that key back. In a fresh process, `Default_ODVLL_BANDWIDTH` is "1M" regardless of what was saved.

The chat server has the same problem. Someone calling `openFireHost(context)` gets the saved host, but the plain statics `openfireHost` and `openfirePort` keep "10.198.128.251" and 5222. So any code that reads the statics sees different values from code that reads the preferences.

I want one explicit call that copies the saved values into the statics, named `restoreSavedSettings(Context)`. I also want two helpers it needs.

The first helper is `getODVLLBandwidth(Context)`. It mirrors `getHeadImageServer`: it reads "ODVLLBandWidth" with the current `Default_ODVLL_BANDWIDTH` as the fallback. It returns only values that appear in `ODVLLBandwidth`.

The second is `odvllBandwidthIndex(String)`, which gives the position of a value in `ODVLLBandwidth`. The getter uses it to validate, and the dialog can use it to preselect the spinner on the saved entry instead of always starting at the first row. It compares with `equalsIgnoreCase` after a trim, so "3m" or " 3M" still finds "3M". Null or an unknown value gives 0, which is the "1M" entry.

I considered hooking the restore into the static initialiser or into the existing readers. Neither works. A static initialiser has no Context. Having `openFireHost(Context)` also write `openfireHost` would give a read method a hidden side effect, and that side effect would fire from `XmppManager` on every connection. Changing the fallbacks of the existing readers is also out: `XmppManager` passes `openFireHost(context)` and `openFirePort(context)` straight into its connection setup, and those results must stay as they are. So the existing readers keep their behaviour exactly. The only change to them is that their key strings move into private constants, `KEY_OPENFIRE_SERVER` and `KEY_OPENFIRE_PORT`, so the restore method checks the same keys they read. "openFireServer" and "openfirport" stay character for character, because the dialog writes them and saved data depends on them. The misspelt port key especially must not be "corrected".

The restore must not invent values when a key was never written. For the chat host, `openFireHost(context)` falls back to `openfireHostDefaultAddress`, which is "b41msg.host.example", not the "10.198.128.251" the `openfireHost` static starts with. If restore assigned the reader's result unconditionally, a device that never saved a chat server would have `openfireHost` silently switched from the internal address to the default host.

To avoid that, each assignment is guarded with `SharedPreferences.contains` on the matching key. Host, port and bandwidth are each checked separately, because the dialog might save one without the others. If "openFireServer" exists but "openfirport" does not, only the host moves and `openfirePort` keeps 5222.

For the bandwidth, the guard matters for the same reason. Without a saved key, `getODVLLBandwidth` would return `ODVLLBandwidth[odvllBandwidthIndex(Default_ODVLL_BANDWIDTH)]`. For an unchanged default of "1M" that is "1M" again, so nothing would go wrong there. Still, the guard keeps the rule "unsaved means untouched" uniform across all three statics.

Example one: the preferences hold "ODVLLBandWidth" = "3M" and no chat keys. Today, after a restart, `Default_ODVLL_BANDWIDTH` is "1M" and the dialog has no way to find the saved entry's position. With the new lines, `restoreSavedSettings` sees the key, `odvllBandwidthIndex("3M")` returns 2, `getODVLLBandwidth` returns `ODVLLBandwidth[2]`, which is "3M", and that becomes `Default_ODVLL_BANDWIDTH`. `openfireHost` and `openfirePort` stay "10.198.128.251" and 5222, because neither chat key is present.

Example two: the saved bandwidth is "8M", perhaps written by an older build with a longer list. No preset matches, so `odvllBandwidthIndex` returns 0 and `Default_ODVLL_BANDWIDTH` becomes "1M". An unsupported value is never handed to the player, and the dialog's spinner lands on a row that actually exists instead of an index past the end of the four-entry array.

The UGC switch is deliberately left out of the restore. The dialog copies `ODVLLUGCSwitch[position]` into `Default_ODVLL_UGC`, but this class has no shared key name for it, and guessing one would just read a key that is probably never written. The doc comment on the ODVLL defaults currently implies both values round-trip. I am extending it to say that only the bandwidth is read back and why. The `openfireHost` static also gets a comment explaining that the restore may overwrite it and its port, so nobody mistakes it for a constant.

No other behaviour moves. `replaceODVLLURl`, `replaceLiveODVLLURL`, `getHeadImageServer`, the preset arrays and every existing default are untouched. Callers that never invoke the new method see exactly what they see today. Wiring a call to `restoreSavedSettings` into application start-up, and using `odvllBandwidthIndex` for the spinner selection in the dialog, is still to be done elsewhere. The debug line added through `HomeShareConfig.debug` with the class `TAG` follows the pattern of `getHeadImageServer`, so the restored values show up in the same log stream.

A test against a mocked or in-memory SharedPreferences should pin down five cases:
- An empty preference file leaves all three statics at their initial values.
- A saved "ODVLLBandWidth" of "4M" restores "4M".
- A saved "8M", or a value with mismatched case such as "2m", restores "1M" for the first and "2M" for the second.
- A saved "openfirport" without "openFireServer" changes only `openfirePort`.
- `odvllBandwidthIndex(null)` is 0.

It should also check that `openFireHost(context)` and `openFirePort(context)` still return "b41msg.host.example" and 7012 when nothing is saved, since those readers are unchanged.

@@ -22,6 +22,10 @@
 	//弹出框文件名
 	public static final String factorymode = "factorymode";
 	private static final String TAG = "FactoryModeData";
+	//弹出框文件中的键名
+	private static final String KEY_OPENFIRE_SERVER = "openFireServer";
+	private static final String KEY_OPENFIRE_PORT = "openfirport";
+	private static final String KEY_ODVLL_BANDWIDTH = "ODVLLBandWidth";
 
     public static String LoginInternalAddress = "10.198.128.251:443";
     public static String LoginInternalPort = "443";
@@ -35,7 +39,8 @@
 
     /**
      * The dialog's ODVLL spinners overwrite these two values, and confirm saves them to
-     * preferences.
+     * preferences. Only the bandwidth is read back into its static, by restoreSavedSettings;
+     * the UGC switch has no key shared with this class, so it is not restored.
      */
     public static String Default_ODVLL_UGC = "off";
     public static String Default_ODVLL_BANDWIDTH = "1M";
@@ -110,6 +115,29 @@
      */
     public static final String[] ODVLLBandwidth = {"1M", "2M", "3M", "4M"};
 
+    /**
+     * Position of value in ODVLLBandwidth, so the dialog can preselect the saved bandwidth.
+     * Returns 0, the "1M" entry, when value is null or not one of the presets.
+     */
+    public static int odvllBandwidthIndex(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < ODVLLBandwidth.length; i++)
+        {
+            if (ODVLLBandwidth[i].equalsIgnoreCase(value.trim()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * restoreSavedSettings overwrites these two with the saved chat server, when one was saved.
+     */
     public static String openfireHost = "10.198.128.251";
     public static int openfirePort = 5222;
 
@@ -140,7 +168,7 @@
 
     	// Returns the host that the dialog's confirm saved from a "host:port" chat address, or the
     	// default host when nothing was saved.
-    	return mySharedPreferences.getString("openFireServer", openfireHostDefaultAddress);
+    	return mySharedPreferences.getString(KEY_OPENFIRE_SERVER, openfireHostDefaultAddress);
     }
     //从内存中获取openfireport
     public static int openFirePort(Context context)
@@ -148,7 +176,7 @@
 		SharedPreferences mySharedPreferences= context.getSharedPreferences(FactoryModeData.factorymode,Context.MODE_PRIVATE);
     	// The port is stored with putInt, so it is read back as an int, with openfireDefaultPort
     	// as the fallback.
-    	return mySharedPreferences.getInt("openfirport", openfireDefaultPort);
+    	return mySharedPreferences.getInt(KEY_OPENFIRE_PORT, openfireDefaultPort);
     }
 
     /** ODVLL地址修改*/
@@ -186,4 +214,32 @@
     	HomeShareConfig.debug(TAG, "getHeadImageServer=" + HeadImageServer);
 		return HeadImageServer;
 	}
+
+	//从内存中获取ODVLL带宽
+	public static String getODVLLBandwidth(Context context){
+		SharedPreferences mySharedPreferences= context.getSharedPreferences(FactoryModeData.factorymode,Context.MODE_PRIVATE);
+		String saved = mySharedPreferences.getString(KEY_ODVLL_BANDWIDTH, Default_ODVLL_BANDWIDTH);
+		// A value outside the spinner's presets falls back to the first preset.
+		return ODVLLBandwidth[odvllBandwidthIndex(saved)];
+	}
+
+	/**
+	 * Copies what the dialog's confirm saved back into the statics, so a restarted process
+	 * starts from the chosen chat server and ODVLL bandwidth instead of the compiled-in values.
+	 * Keys that were never saved leave the matching statics as they are.
+	 */
+	public static void restoreSavedSettings(Context context){
+		SharedPreferences mySharedPreferences= context.getSharedPreferences(FactoryModeData.factorymode,Context.MODE_PRIVATE);
+		if (mySharedPreferences.contains(KEY_OPENFIRE_SERVER)) {
+			openfireHost = openFireHost(context);
+		}
+		if (mySharedPreferences.contains(KEY_OPENFIRE_PORT)) {
+			openfirePort = openFirePort(context);
+		}
+		if (mySharedPreferences.contains(KEY_ODVLL_BANDWIDTH)) {
+			Default_ODVLL_BANDWIDTH = getODVLLBandwidth(context);
+		}
+		HomeShareConfig.debug(TAG, "restoreSavedSettings openfire=" + openfireHost + ":" + openfirePort
+				+ " bandwidth=" + Default_ODVLL_BANDWIDTH);
+	}
 }
